The improvement-scheme detail screen already hides the picture when a note has no media. The other parts still take up room when they have nothing to show. A note without a "Title" prop, or with an empty payload, leaves a blank gap in the header. List rows with no title or no content show blank lines too. Empty parts should collapse so the screen reads cleanly.

Today the header is filled in three steps. A loop over `note.getProps()` calls `setText` on the title view for every prop whose key is "Title", so the last one wins. The picture is set to `View.GONE` when `note.getMedia()` is empty. The payload is written into the content view without any check. When no Title prop exists, the title view is never touched and keeps its layout default. When the payload is empty, the content view is filled with an empty string. Either way an empty widget, with its margins, stays in the header. The adapter's `getView` has the same gap. It already toggles the row picture on `TextUtils.isEmpty(bean.getPicUrl())`, but it writes title and content unconditionally.

The picture handling shows the pattern the screen already follows, so I extend it rather than invent something new. For the header title I keep the loop and its last-wins order, but it now only remembers the value. After the loop, if that value is empty or null, the title view goes to `GONE`; otherwise it gets the text. The content view gets its text and then a visibility based on `TextUtils.isEmpty(note.getPayload())`. The header views are inflated once and never reused, so setting `GONE` once is enough there. I still write both branches explicitly for the content view, which keeps it symmetric with the row code.

In the rows, recycling matters. A `convertView` that held a row with no title arrives with its title view already `GONE`. So every bind must set visibility both ways, exactly as the picture line does with its ternary. Only hiding, without re-showing, would make titles vanish from later rows as the user scrolls. I pull the title and content views into locals so each is looked up once per bind. The text is still set before the visibility, and the `getItem` and `findViewById` calls stay the same.

Two examples. Take a note whose props hold only an "Author" entry and whose payload is "Practise reading daily". Today the header shows an empty title view above the picture. With the change the title collapses and the content shows as before. Take a row whose `getTitle()` is "Week 1" and whose `getContent()` is "". Today it renders the title plus an empty content line. With the change only "Week 1" and, if present, the picture are visible. If that row view is then recycled for a bean with content "Read aloud", the content view is set back to `VISIBLE`.

Nothing else in the file needs to change. The request, the toasts and the title bar stay as they are. Callers only start this screen with a "NoteBean" extra, so they are unaffected. A test should pin down three things. A note without a Title prop leaves `tv_class_detail_title` at `GONE`. An empty payload hides `tv_class_detail_content`. Binding a row with content after one without it through the same `convertView` leaves the content view `VISIBLE`.

@@ -41,10 +41,17 @@
             finish();
             return;
         }
+        TextView title = findViewById(R.id.tv_class_detail_title);
+        String titleText = null;
         for (PropBean prop : note.getProps()) {
             if (prop != null && "Title".equals(prop.getMeta_key())) {
-                ((TextView) findViewById(R.id.tv_class_detail_title)).setText(prop.getMeta_value());
+                titleText = prop.getMeta_value();
             }
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
         }
         ImageView picture = findViewById(R.id.iv_class_detail_pic);
         if (note.getMedia().isEmpty()) {
@@ -53,7 +60,9 @@
             ImageLoaderUtil.getImageLoader().displayImage(note.getMedia().get(0).getPublic_url(), picture,
                     ImageLoaderUtil.createListPicDisplayImageOptions());
         }
-        ((TextView) findViewById(R.id.tv_class_detail_content)).setText(note.getPayload());
+        TextView content = findViewById(R.id.tv_class_detail_content);
+        content.setText(note.getPayload());
+        content.setVisibility(TextUtils.isEmpty(note.getPayload()) ? View.GONE : View.VISIBLE);
         ListView listView = findViewById(R.id.lv_class_detail);
         ArrayAdapter<ClassDetailBean> adapter = new ArrayAdapter<ClassDetailBean>(this, R.layout.item_class_detail, activities) {
             @Override
@@ -61,8 +70,12 @@
                 View view = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.item_class_detail, parent, false);
                 ClassDetailBean bean = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_class_detail_item_title)).setText(bean.getTitle());
-                ((TextView) view.findViewById(R.id.tv_class_detail_item_content)).setText(bean.getContent());
+                TextView itemTitle = view.findViewById(R.id.tv_class_detail_item_title);
+                itemTitle.setText(bean.getTitle());
+                itemTitle.setVisibility(TextUtils.isEmpty(bean.getTitle()) ? View.GONE : View.VISIBLE);
+                TextView itemContent = view.findViewById(R.id.tv_class_detail_item_content);
+                itemContent.setText(bean.getContent());
+                itemContent.setVisibility(TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
                 ImageView pic = view.findViewById(R.id.iv_class_detail_item_pic);
                 pic.setVisibility(TextUtils.isEmpty(bean.getPicUrl()) ? View.GONE : View.VISIBLE);
                 ImageLoaderUtil.getImageLoader().displayImage(bean.getPicUrl(), pic, ImageLoaderUtil.createListPicDisplayImageOptions());
